When the GCM registration token changes, the server never hears about it. Once the server has accepted a token, the "sentTokenToServer" preference stays true. Every later registration run skips the upload, even when InstanceID has handed out a different token. The server keeps pushing to a token the device no longer answers to.

The registration service should send the token whenever it differs from the one the server last accepted, and otherwise behave as it does now. Installs that already have the flag set should resend once, so the server can confirm which token it holds.

The service only decides whether to upload the token by reading one boolean, "sentTokenToServer", with a default of false. onResponse sets it to true when the server replies with status "ok". The catch block in onHandleIntent clears it when fetching or subscribing throws. Nothing else touches it, and nothing anywhere records which token was accepted. The flag therefore answers "has the server ever accepted a token from this install", but the code reads it as "does the server have the current token". Those two questions differ as soon as the token changes.

The token does change. InstanceID can rotate it, and the InstanceIDListenerService starts this service, which is very probably its reaction to a token refresh. In that run, getToken returns the new value and subscribeTopics subscribes it to "/topics/global". Then the flag reads true and sendTokenToServer is skipped. The topic subscription follows the new token, but the server's copy is stale, and anything the server sends directly to that token goes nowhere.

Take a concrete case. The server has accepted token "A", so the flag is true. InstanceID refreshes to "B" and the service runs. Today getBoolean returns true, !sentToken is false, and "B" is never sent. After the change, the service compares "B" with the stored accepted token "A", sees they differ, and sends "B". If the server answers "ok", "B" becomes the stored value. If InstanceID returns "A" again while "A" is stored and the flag is true, neither version sends anything, which is the behaviour worth keeping.

I want to remember the accepted token itself next to the flag, under a new preference key, "sentTokenValue". The decision becomes "send if the flag is false, or if the stored token differs from the fetched one". I keep the boolean rather than replacing it. The catch block already uses it to force a resend after a failure. Existing installs have it stored. Other code may read it too, though that still has to be checked. Leaving its meaning and writes untouched means nothing that depends on it changes.

Another option would be an intent extra that forces a resend, set by whoever knows the token was refreshed. That puts the burden on every caller and does nothing for StartActivity, which builds a plain intent for this service. Comparing tokens inside the service covers every entry point, needs no change from callers, and both existing startService intents keep working as they are.

The awkward part is onResponse. It receives only a Response, and the service is the callback, so the reply does not say which token it confirms. I record the token in a volatile field just before handing it to TokenSender, and onResponse writes that field's value into the preference together with the flag, in one editor and one apply. The field is volatile because TokenSender probably delivers the reply on another thread than the IntentService worker. If the field is somehow null when an "ok" arrives, I still set the flag, as today, and store no token. The next run then sees a missing stored token and sends again, which is the safe direction.

There is a narrow race I accept. IntentService handles intents one at a time on a single instance. If two runs each send a token before the first reply comes back, the first "ok" records whichever token was handed over last. That needs two different tokens within one reply's round trip, which is unlikely. The consequence would be one missing resend until the token changes again. Tightening it would mean changing TokenSender's contract, which lives outside this service.

Upgrades matter. An install that already has the flag true has no stored token, so getString returns null, the comparison fails, and the token is sent once more on the next run. I want that: it is the only way to learn which token the server actually holds. After that "ok", the stored value exists and the service settles. A fresh install behaves exactly as before, because the false flag alone already triggers the send.

The failure path stays as it is. The catch still writes false to "sentTokenToServer" and leaves the stored token alone. The helper checks the flag first, so a false flag sends regardless of the stored token. Its comment, "Clearing the flag makes the next registration send the token again", stays true. The "registrationComplete" broadcast is still sent on both paths with no extras, so receivers see nothing new. An error reply, a non-"ok" status or unparsable JSON still writes nothing, so they now also leave the stored token untouched.

If getToken ever returned null while the flag is true, the comparison inside the helper would throw. That lands in the existing catch, which logs and clears the flag. subscribeTopics already runs with the same token first, so a null token would most likely fail there anyway. I do not add separate handling for it.

Some comments become false and must be mended. The file header says the token is sent unless the flag says it already went. The onResponse javadoc talks only about the flag. The inline comment above the check only explains the default of false. All three need to mention the stored token. The log line in onResponse stays "Set SENT_TOKEN_TO_SERVER=true". I deliberately do not log the token value itself.

A test should cover four cases: flag true with a matching stored token sends nothing; flag true with a different stored token sends; flag true with no stored token sends once; flag false sends regardless. Around onResponse it should check that an "ok" reply stores exactly the token last passed to sendTokenToServer, and that an error reply or a status other than "ok" leaves both preferences unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the GCM registration token on the IntentService worker thread and subscribes it to each
  * topic in TOPICS. It then sends the token to the server through TokenSender unless the
- * "sentTokenToServer" preference says it already went. The service is its own ResponseCallback:
- * onResponse sets that flag to true only when the reply parses as JSON with status "ok". A failure
- * during fetch or subscribe resets the flag to false. A local "registrationComplete" broadcast
- * follows either way.
+ * "sentTokenToServer" preference says it already went and the "sentTokenValue" preference holds
+ * this same token, so a refreshed token reaches the server too. The service is its own
+ * ResponseCallback: onResponse sets that flag to true, and records the token it sent, only when the
+ * reply parses as JSON with status "ok". A failure during fetch or subscribe resets the flag to
+ * false. A local "registrationComplete" broadcast follows either way.
  */
 package best.horoscopes.services;
 
@@ -35,12 +36,37 @@
 	 */
 	private static final String TOPICS[] = {"global"};
 
+	/**
+	 * Preference holding the last token the server accepted. A token that differs from it is sent
+	 * again even when "sentTokenToServer" is already true.
+	 */
+	private static final String PREF_SENT_TOKEN_VALUE = "sentTokenValue";
+
+	/**
+	 * The token most recently handed to TokenSender, recorded by onResponse once the server
+	 * answers "ok". Written on the worker thread and read wherever the reply is delivered.
+	 */
+	private volatile String pendingToken;
+
 	public RegistrationIntentService() {
 		super("RegIntentService");
 	}
 
 	private void sendTokenToServer(String token) {
+		pendingToken = token;
 		TokenSender.getInstance().sendToken(this, token);
+	}
+
+	/**
+	 * Returns true when the server has never confirmed a token, or when the confirmed token is not
+	 * the one just fetched (for instance after InstanceID refreshed it).
+	 */
+	private boolean needsSending(SharedPreferences sharedPreferences, String token) {
+		if (!sharedPreferences.getBoolean("sentTokenToServer", false)) {
+			return true;
+		}
+		String sentToken = sharedPreferences.getString(PREF_SENT_TOKEN_VALUE, null);
+		return !token.equals(sentToken);
 	}
 
 	private void subscribeTopics(String token) throws IOException {
@@ -56,8 +82,9 @@
 	}
 
 	/**
-	 * An error reply, a non-"ok" status or unparsable JSON leaves the flag as it was, so a flag
-	 * still false makes the next onHandleIntent send the token again.
+	 * An error reply, a non-"ok" status or unparsable JSON leaves the flag and the stored token as
+	 * they were, so a flag still false, or a stored token that differs from the current one, makes
+	 * the next onHandleIntent send the token again.
 	 */
 	@Override
 	public void onResponse(Response response) {
@@ -67,7 +94,12 @@
 				String status = jsonResult.getString("status");
 				if (status.equals("ok")) {
 					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-					sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+					SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean("sentTokenToServer", true);
+					String token = pendingToken;
+					if (token != null) {
+						editor.putString(PREF_SENT_TOKEN_VALUE, token);
+					}
+					editor.apply();
 					Log.d("RegIntentService", "Set SENT_TOKEN_TO_SERVER=true");
 				}
 			} catch (Exception ex) {
@@ -96,9 +128,9 @@
 
 				subscribeTopics(token);
 
-				// Defaults to false, so the token is sent whenever the flag was never written.
-				boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
-				if (!sentToken) {
+				// Sent whenever the flag was never written or is false, and also whenever the token
+				// differs from the one the server last accepted (or none was recorded yet).
+				if (needsSending(sharedPreferences, token)) {
 					sendTokenToServer(token);
 				}
 			}
